Education entries for friends come back as a chain joined through `mNext`, but the response type gives no help with handling that chain. A caller building it has to keep its own pointer to the last node and set `mNext` by hand. A caller that needs the number of entries has to write its own loop. Nothing prevents linking a node back into its own chain, which would make every walk, including parcelling, loop without end. The response should be able to add entries at the end of its chain safely and report how many entries the chain holds.

The class is one node of a singly linked list. Each node carries a friend id and name, school, degree and year ids and names, and a type. `mNext` points to the following node or is null at the tail. `writeToParcel` writes the nine strings and then calls `writeParcelable(mNext, flag)`, so parcelling the head writes the whole chain, one nested level per node. `readFromParcel` mirrors this, and a null marker ends the chain on the receiving side. Apart from this, the class treats the chain as a bare public field.

That leaves each user to manage the list. The parser keeps a separate `curFriendEdulists` reference so it can do `curFriendEdulists.mNext = newEducation`. The sync code walks the chain by reassigning `frndList = frndList.mNext`. Every piece of code that builds or measures the chain repeats the same pointer handling, and a wrong assignment can close a loop. A loop is the dangerous case. `writeToParcel` would then recurse through `writeParcelable` without ever reaching a null `mNext`, and any walking loop would never finish.

I want two operations on the node itself. The first, `append`, takes an entry, finds the current tail of this chain, links the entry there, and returns the entry so a caller can keep building from it. The second, `getCount`, walks from this node to the tail and returns how many nodes it passed, this node included. A small private `getLast` does the walk to the tail, and `append` uses it. I am not changing `mNext`. It stays public, the parser and sync code keep working as written, and they can switch to the helpers later.

One alternative is a separate list container that holds head and tail. That would change the type callers receive and what gets parcelled, and the parcel sequence is the wire format, so it must stay exactly as it is. Another alternative is a tail field cached on the head. That would go stale whenever someone assigns `mNext` directly, which the public field allows. Walking to the tail on each append costs linear time, but these chains are one friend list's education entries, and correctness when `mNext` is edited directly matters more.

The loop check is the main edge case. An entry may already have nodes chained behind it, and `append` attaches that whole tail chain. If any node reachable from the entry is also in this chain, then walking from the entry reaches this chain's last node, because this chain ends there. So `append` walks from the entry and throws `IllegalArgumentException` if it meets the node returned by `getLast`. That covers appending the head to itself, appending a node already inside the chain, and appending a new node whose `mNext` leads back into the chain. A null entry also throws `IllegalArgumentException`, because appending nothing is almost certainly a caller mistake, and returning null would hide it. The check assumes the entry's own chain is not already a loop. Such a chain could not be parcelled anyway, and guarding against it would need a visited set for a case that careful use of `append` prevents.

Some examples show the behaviour. Take a head A with `mNext` null. Today the only way to add B is `A.mNext = B`, and nothing checks `A.mNext = A`. With the new lines, `A.append(B)` sets A's `mNext` to B and returns B. After that, `A.getCount()` gives 2 and `B.getCount()` gives 1. Calling `A.append(A)` on the single node A finds that the last node is A itself, so it throws. On the chain A→B, `A.append(B)` throws because B is the last node. For a node C whose `mNext` is A, `A.append(C)` walks C, A, B, meets B as the last node, and throws, where a plain assignment would have made a loop.

Parcelling does not change. `writeToParcel` and `readFromParcel` are untouched, so the field order and the trailing nested parcelable stay the same, and a chain built with `append` parcels exactly like one built by hand. The comment on `mNext` and the class header need a mention of the new helpers and of the rule that `append` refuses links that would close a loop, so that the documentation describes what the class offers.

A test should build a chain of three entries through `append` and check that each returned reference is the appended node, that `mNext` links run in order, and that `getCount` gives 3 from the head and 1 from the tail. It should check that self-append, re-appending the tail, and appending a node that leads back into the chain each throw and leave the chain as it was. It should check that appending null throws. Finally, it should parcel a chain built with `append` and read it back, confirming that the count and field values survive.

@@ -3,7 +3,9 @@
  * type) as a node in a singly linked list joined through mNext, and moves it across an Android
  * Parcel. writeToParcel and readFromParcel handle the nine strings in one shared sequence, which
  * differs from the order the fields are declared in, and then the next node. CREATOR rebuilds an
- * instance by sending the Parcel to the private constructor, which calls readFromParcel.
+ * instance by sending the Parcel to the private constructor, which calls readFromParcel. append
+ * links further entries after the tail of a chain, refusing links that would close a loop, and
+ * getCount reports how many entries a chain holds from a given node on.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -35,7 +37,8 @@
 
     /**
      * Next education entry in the chain, or null at the tail. Parcelling the head writes the whole
-     * chain, with one nested writeParcelable per node.
+     * chain, with one nested writeParcelable per node. Prefer append over setting this directly,
+     * since a link back into the chain would make parcelling and every walk loop without end.
      */
     public SnsFbResponseFriendsEducationDetails mNext;
 
@@ -52,6 +55,37 @@
     };
 
     public SnsFbResponseFriendsEducationDetails() {
+    }
+
+    /**
+     * Links the given entry, together with any entries already chained behind it, after the last
+     * entry of this chain and returns the given entry. An entry that is null, or whose chain leads
+     * back into this chain, is rejected with IllegalArgumentException and nothing is linked.
+     */
+    public SnsFbResponseFriendsEducationDetails append(
+            SnsFbResponseFriendsEducationDetails entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        SnsFbResponseFriendsEducationDetails last = getLast();
+        for (SnsFbResponseFriendsEducationDetails node = entry; node != null; node = node.mNext) {
+            if (node == last) {
+                throw new IllegalArgumentException("entry is already part of this chain");
+            }
+        }
+        last.mNext = entry;
+        return entry;
+    }
+
+    /**
+     * Returns the number of entries from this one to the tail of the chain, this one included.
+     */
+    public int getCount() {
+        int count = 0;
+        for (SnsFbResponseFriendsEducationDetails node = this; node != null; node = node.mNext) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -100,4 +134,12 @@
                 .getClassLoader());
     }
 
+    private SnsFbResponseFriendsEducationDetails getLast() {
+        SnsFbResponseFriendsEducationDetails node = this;
+        while (node.mNext != null) {
+            node = node.mNext;
+        }
+        return node;
+    }
+
 }
